GnssSatelliteTracker repeats the same bookkeeping in every place it creates, registers or removes a callback. Each of the three stored callbacks has its own null check followed by a forced unwrap, the location listener's whole body sits in the middle of startUpdates, and the satellitesCallback type spells out a full package name. This hides the short sequence of registrations and makes it easy to break one copy. Please simplify it so that startUpdates and stopUpdates read as plain registration steps. Callers must notice nothing: the same objects are reused across restarts, and stopping before starting stays harmless.

The tracker holds three callback objects that it creates on first use and keeps for later: gnssStatusCallback, gpsStatusListener and locationListener. The rule is the same for each one. When starting, use the stored object if there is one, otherwise create it and store it. When stopping, unregister it if it exists. The present code writes that rule out by hand every time, and no two of the creation sites in startUpdates look quite alike.

The GnssStatus branch is the most roundabout. It builds cb from an if/else in which one arm returns gnssStatusCallback!! and the other declares a local variable, also called gnssStatusCallback, that shadows the property. It then assigns that local through this.gnssStatusCallback and returns it. The GpsStatus branch compares with null, assigns, closes the block and then unwraps with !!. The location listener follows that second pattern, but its creation block contains an entire anonymous class.

The forced unwraps are a symptom of the same problem. The properties are mutable and nullable, so the compiler does not smart-cast them after a null check, and each use needs !!. Nothing fails today, because every unwrap comes after a check or an assignment. Still, that safety depends on the order of the lines and not on the types. If someone moves the creation of locationListener below the provider loop, the code still compiles, and a first start throws as soon as a provider is returned.

The smallest form that states the rule once per object is an elvis expression with also, for example gnssStatusCallback ?: GnssStatusCallback(this).also { gnssStatusCallback = it }. The also call binds to the constructor call and not to the whole elvis expression, so the property is written only when a new object has been created. The result is a non-null local value, which goes straight to registerGnssStatusCallback or addGpsStatusListener without an unwrap. Inside the also lambda, this still means the tracker and it means the new callback, so no shadowing local is needed.

I also consider lazy properties, since they express creation on first use directly. The trouble is stopUpdates, which must not create anything. With by lazy, merely reading the property there would build a callback only to unregister it. Avoiding that means holding the Lazy object itself and asking isInitialized, which brings back a check at each site. Creating everything eagerly as plain values has a similar flaw, and it would also construct the GnssStatus callback on devices that only take the GpsStatus branch. Keeping the nullable properties avoids both problems.

A generic helper for getting or creating an object is another possibility, but it would need a getter and a setter for each property, and that is longer than the expression it replaces. A helper that hides the SDK check is not worth it either. The check in startUpdates and the one in stopUpdates guard different platform calls, and the older branch of startUpdates has an extra condition on the GPS provider. I leave those conditions exactly as they are.

The location listener does deserve its own function, because its body is what pushes the registration steps apart. I move it into a private createLocationListener that returns the object, and startUpdates keeps the get-or-create expression. The log tag, the messages and the super calls in onProviderDisabled and onProviderEnabled stay as they are. The onFlushComplete override does nothing except call super, so I leave it out, and the interface's default implementation applies in its place. In the provider loop, requestLocationUpdates receives the non-null local listener, with the same 200 and 0f arguments.

In stopUpdates, each check with its unwrap becomes a safe call with let. The lambda reads the property once and passes a non-null value to unregisterGnssStatusCallback, removeGpsStatusListener or removeUpdates. I use a lambda and not a method reference because removeUpdates is overloaded on the platform class, and the lambda makes it plain which argument goes in. The order stays the same: satellitesCallback is cleared first, then the satellite callback is removed, and then the location updates.

Take a device at API 30 as an example. On the first startUpdates, gnssStatusCallback is null. The present code goes through the else arm, stores a new object, say A, and registers A. The new expression also finds null, creates A, stores it through also and registers A. After stopUpdates, which unregisters A in both versions, the property still holds A. A second startUpdates takes the first arm today and the left side of the elvis expression afterwards, so both register A again.

The other telling case is a device at API 23 with the GPS provider disabled. The else-if condition is false, so gpsStatusListener stays null in both versions, while locationListener is still created. On stopUpdates, the present null check skips removeGpsStatusListener, and gpsStatusListener?.let skips it as well, whereas removeUpdates runs in both. If stopUpdates is called with no earlier start, all three properties are null and no unregister call reaches the platform, exactly as now.

The only public declaration I touch is satellitesCallback, whose type shortens from the package-qualified SatelliteInfo to the simple name. It has to resolve to the same class through an import at the top of the file, so the function type is identical for anyone who assigns it. CompassActivity calls startUpdates and stopUpdates on its injected tracker, and GPSRadarActivity calls startUpdates. Neither signature changes, and the permission annotation on startUpdates stays in place.

A test should pin the identity of the callbacks, because that is what a careless rewrite would lose. With a mocked LocationManager at API 24 or above, start, stop and start again should register the same callback instance twice and unregister that instance once. Every requestLocationUpdates call across the returned providers should receive the same listener, and removeUpdates should receive that listener too. A second case should call stopUpdates on a fresh tracker and verify that no unregister or remove method is invoked. A third should take the older branch with GPS disabled and confirm that removeGpsStatusListener is never called.

@@ -36,7 +36,7 @@
     /**
      * 回调接收每次更新的卫星列表（已解析为统一的 SatelliteInfo）
      */
-    var satellitesCallback: ((List<com.minonor.mapvr39.gnss.SatelliteInfo>) -> Unit)? = null
+    var satellitesCallback: ((List<SatelliteInfo>) -> Unit)? = null
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun startUpdates() {
@@ -45,42 +45,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Reuses the stored callback when there is one, so stopUpdates unregisters the exact
             // object that was registered.
-            val cb: GnssStatusCallback = if (gnssStatusCallback != null) {
-                gnssStatusCallback!!
-            } else {
-                val gnssStatusCallback = GnssStatusCallback(this)
-                this.gnssStatusCallback = gnssStatusCallback
-                gnssStatusCallback
-            }
+            val cb = gnssStatusCallback
+                ?: GnssStatusCallback(this).also { gnssStatusCallback = it }
             locationManager.registerGnssStatusCallback(cb)
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //兼容6.0（api 23）
-            if (gpsStatusListener == null) {
-                gpsStatusListener = GpsStatusCallback(this)
-            }
-            locationManager.addGpsStatusListener(gpsStatusListener!!)
+            val gpsListener = gpsStatusListener
+                ?: GpsStatusCallback(this).also { gpsStatusListener = it }
+            locationManager.addGpsStatusListener(gpsListener)
         }
         // Built once and shared by all providers requested below; it only logs what it receives.
-        if (locationListener == null) {
-            locationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    Log.d("tracker", "onLocationChanged: $location")
-                }
-                override fun onProviderDisabled(provider: String) {
-                    super.onProviderDisabled(provider)
-                    Log.d("tracker", "onProviderDisabled: $provider")
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                    super.onProviderEnabled(provider)
-                    Log.d("tracker", "onProviderEnabled: $provider")
-                }
-
-                override fun onFlushComplete(requestCode: Int) {
-                    super.onFlushComplete(requestCode)
-                }
-            }
-        }
+        val listener = locationListener
+            ?: createLocationListener().also { locationListener = it }
         val criteria = Criteria()
         criteria.isAltitudeRequired = false
         criteria.isBearingRequired = false
@@ -97,7 +73,7 @@
             Log.d("tracker", "start: $provider")
             // Minimum interval of 200 ms and minimum distance of 0 m, so a device that stays still
             // keeps getting updates.
-            locationManager.requestLocationUpdates(provider, 200, 0f, locationListener!!)
+            locationManager.requestLocationUpdates(provider, 200, 0f, listener)
         }
     }
 
@@ -106,16 +82,29 @@
         // startUpdates.
         satellitesCallback = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (gnssStatusCallback != null) {
-                locationManager.unregisterGnssStatusCallback(gnssStatusCallback!!)
-            }
+            gnssStatusCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
         } else {
-            if (gpsStatusListener != null) {
-                locationManager.removeGpsStatusListener(gpsStatusListener!!)
-            }
+            gpsStatusListener?.let { locationManager.removeGpsStatusListener(it) }
         }
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener!!)
+        locationListener?.let { locationManager.removeUpdates(it) }
+    }
+
+    /**
+     * Builds the listener that startUpdates stores and passes to every requested provider.
+     */
+    private fun createLocationListener(): LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            Log.d("tracker", "onLocationChanged: $location")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            super.onProviderDisabled(provider)
+            Log.d("tracker", "onProviderDisabled: $provider")
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            super.onProviderEnabled(provider)
+            Log.d("tracker", "onProviderEnabled: $provider")
         }
     }
 }
